When a reader jumps to another place in a publication, for instance from the contents or a search result, the place they were reading is lost. Back does nothing about the jump, so they have to find the old page by hand. Back should return to the place the last jump left, and repeated presses should step through earlier jumps, with the latest twenty being enough. With nowhere to return to, Back must behave as today. The places should survive recreation of the screen, but must not carry over to another publication. Formats that report no current place stay unchanged.

Today a jump is a one-way trip. The collector on readerViewModel.navigation passes each Locator straight to go, and go calls navigator?.go(locator). Nothing reads where the navigator stood before the call, so once it has moved, the fragment cannot tell which page the reader came from. Back is not handled in these lines either, so a press goes to whatever the activity does with it, which is probably to leave the reader.

The information needed is already within reach. A VisualNavigator exposes currentLocator as a StateFlow, so its value just before a jump is exactly the place to return to. The fragment is also the right owner for this. It holds the navigator and receives the jumps, whereas moving the record into ReaderViewModel would need new members there and a second route for the answer to come back.

I record the origin in a separate jump function that the navigation collector calls, and not inside go. PdfNavigatorFragment overrides go and may not call the base version, so a record kept there would depend on each subclass. There is a second reason: returning is itself a call to go, and if go recorded origins, each Back press would add a new one and the reader would bounce between two pages for ever. With jump recording and go only moving, the return path stays clean. Page turns still go to turnPage directly, so they record nothing.

For Back I use an OnBackPressedCallback registered with the activity's dispatcher, with the fragment as lifecycle owner. It starts disabled and is enabled only while jumpOrigins holds something, so a reader who never jumps gets the present behaviour. Because it follows the fragment's lifecycle, it is inactive while the fragment is stopped and is removed when the fragment is destroyed. This relies on ReaderActivity letting the dispatcher handle Back; if it overrides onBackPressed without calling super, the callback never runs, and that still has to be checked.

Take a reader at chapter3.xhtml with progression 0.4 who picks chapter9.xhtml in the contents. Under the present lines go moves the navigator to chapter9.xhtml and the position 0.4 in chapter3.xhtml is forgotten. Under the new lines jump first stores the chapter3.xhtml locator and enables the callback, then calls go. The next Back press removes that locator, disables the callback because the list is empty, and calls go with it. A further Back press is no longer taken and reaches the activity as before.

Two jumps in quick succession need care. If the second arrives before the navigator has moved, currentLocator still holds the first origin, and storing it again would make one Back press do nothing visible. jump therefore skips an origin that equals the last one stored. The same check serves a reader who pages back to the origin by hand and then jumps elsewhere: one entry is enough, provided the navigator reports an equal locator there.

A related case is a jump that leads nowhere, such as a contents entry for the page already shown. The origin is stored, since the target locator from the view model may describe the same page in different terms and cannot be compared reliably. returnFromJump handles it instead: it discards origins equal to the place now shown. If none remains, it has already disabled the callback, so it calls onBackPressed on the dispatcher and the press goes on to the next handler. The reader never presses Back without effect merely because of an empty jump.

The collector on publicationState also has to change, because a place in one book means nothing in another. I keep the last loaded publication in shownPublication and clear the list when a different instance arrives. The null check matters. After recreation the new fragment has loaded nothing yet, so the first publication it receives must not wipe the places it has just restored. The callback's enabled state is set after loadNavigator, so a restored list only takes Back once a load has been requested. I expect loadNavigator to assign navigator before it returns, but that is worth checking in the subclasses.

For recreation, Locator is Parcelable in Readium, so onSaveInstanceState can store the list in the bundle and onCreate can read it back. I read it in onCreate and not in onViewCreated, because a fragment whose view is rebuilt still has its fields and would otherwise add the same places twice. The older getParcelableArrayList overload is deprecated on recent platforms, but its typed replacement needs a newer API level, so I suppress the warning on that one declaration.

The list needs a bound, since it ends up in saved state and locators can carry text. Twenty origins go well beyond what anyone is likely to retrace, and the oldest one is dropped when a twenty-first arrives. One trade-off remains: a reader who jumps and then reads on for many pages still has Back taken once before they can leave. Guessing when a jump has become irrelevant would make Back unpredictable, so I prefer the plain rule.

PdfNavigatorFragment overrides both go and turnPage, so it probably does not rely on navigator. If navigator is null there, currentPlace returns null, nothing is stored and Back stays with the activity. I leave currentPlace protected and open so that such a subclass can report its own place later without touching the rest. The KDoc of go also has to change, because its locator no longer always comes from the view model.

Tests should drive a fake navigator whose currentLocator can be set. They should pin down that one jump and one Back press call go with the origin, that two jumps from different places unwind in reverse order, and that Back passes through when the list is empty or holds only the place shown. They should also check that twenty-one distinct origins leave twenty, that recreation with the same publication keeps the list, and that a second publication clears it.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -25,10 +26,15 @@
 import org.readium.r2.shared.publication.Publication
 import velvitro.reader_kotlin.ui.reader.ReaderViewModel
 
+/** How many places left by jumps are kept; the oldest is dropped beyond that. */
+private const val MAX_JUMP_ORIGINS = 20
+
+private const val JUMP_ORIGINS_KEY = "jump_origins"
+
 /**
  * The part of the reader screen that shows the publication: it hosts the navigator of one format
  * in its container, loads it again for each publication the view model opens, and passes on page
- * turns, jumps and page changes.
+ * turns, jumps and page changes. After a jump, Back returns to the place the jump left.
  */
 abstract class ReaderFragment : Fragment(), VisualNavigator.Listener {
 
@@ -38,13 +44,49 @@
 
     private var navigationJob: Job? = null
 
+    /** The publication loaded last, or null while this fragment has loaded none. */
+    private var shownPublication: Publication? = null
+
+    /** The places left by jumps in the publication shown, the latest last. */
+    private val jumpOrigins = ArrayDeque<Locator>()
+
+    /** Takes Back while there is a place to return to. */
+    private val returnOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnFromJump()
+        }
+    }
+
     /** Shows [publication] from [locator] (or from its start). */
     abstract fun loadNavigator(publication: Publication, locator: Locator?)
 
     /** Hands the text of the page shown to the view model. */
     abstract fun getCurrentPageText()
 
-    /** Goes to [locator], which the view model gave as a place in the publication shown. */
+    /** The place shown now, or null if the format does not report one. */
+    protected open fun currentPlace(): Locator? = navigator?.currentLocator?.value
+
+    /** Goes to [target] and remembers the place left, so that Back can return to it. */
+    private fun jump(target: Locator) {
+        val origin = currentPlace()
+        if (origin != null && origin != jumpOrigins.lastOrNull()) {
+            if (jumpOrigins.size == MAX_JUMP_ORIGINS) jumpOrigins.removeFirst()
+            jumpOrigins.addLast(origin)
+            returnOnBack.isEnabled = true
+        }
+        go(target)
+    }
+
+    /** Goes to the latest place left that is not the one shown; without one, Back is passed on. */
+    private fun returnFromJump() {
+        val shown = currentPlace()
+        var origin = jumpOrigins.removeLastOrNull()
+        while (origin != null && origin == shown) origin = jumpOrigins.removeLastOrNull()
+        returnOnBack.isEnabled = jumpOrigins.isNotEmpty()
+        if (origin != null) go(origin) else requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /** Goes to [locator], a place in the publication shown: the target of a jump or one it left. */
     protected open fun go(locator: Locator) {
         navigator?.go(locator)
     }
@@ -77,6 +119,19 @@
         override fun onDestroyActionMode(mode: ActionMode) {}
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val savedOrigins = savedInstanceState?.getParcelableArrayList<Locator>(JUMP_ORIGINS_KEY)
+        if (savedOrigins != null) jumpOrigins.addAll(savedOrigins)
+        requireActivity().onBackPressedDispatcher.addCallback(this, returnOnBack)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(JUMP_ORIGINS_KEY, ArrayList(jumpOrigins))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply { id = R.id.fragment_reader_container }
 
@@ -86,11 +141,18 @@
             readerViewModel.publicationState
                 .filter { it.publication != null }
                 .distinctUntilChangedBy { it.publication }
-                .collect { loadNavigator(it.publication!!, it.locator) }
+                .collect {
+                    val publication = it.publication!!
+                    // The first publication after a recreation is the one the restored places belong to.
+                    if (shownPublication != null && shownPublication !== publication) jumpOrigins.clear()
+                    shownPublication = publication
+                    loadNavigator(publication, it.locator)
+                    returnOnBack.isEnabled = jumpOrigins.isNotEmpty()
+                }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { readerViewModel.navigation.collect { go(it) } }
+                launch { readerViewModel.navigation.collect { jump(it) } }
                 launch { readerViewModel.pageTurns.collect { turnPage(it) } }
             }
         }
